Every call to updatePlaylist rebinds every row of the track list, even when only the player state changed, such as going from paused to playing, or the current track moved to the next one. The screens probably call it on each playback update, so the whole list redraws and loses its per-row change animations, and every row is rebound for nothing. The list should refresh only what actually changed. That means the state of the rows that became or stopped being current, and the rows whose title or description differ. A full refresh should remain only for when tracks are added or removed.

Today updatePlaylist stores the new playlist and calls notifyDataSetChanged. The comment next to it gives the reason: the adapter is not told which tracks changed, so it has to assume anything could have changed. The method's own contract allows this. It takes either another playlist or the same instance after it was mutated. Both screens call it with a playlist they get from the playback side, and they probably do so whenever the player reports a change. Most of those updates only change which row is current or what playerState holds.

Those two things only show up in the state TextView. onBindViewHolder fills it with playerState.name() on the current row and clears and hides it on every other row. So a switch from PAUSED to PLAYING on a list of twenty tracks rebinds twenty rows to change one text view. notifyDataSetChanged also tells RecyclerView that nothing about the items can be trusted, so it skips change animations and treats every holder as invalid.

The adapter cannot ask the playlist what changed, and it cannot compare the old and new instances when both are the same mutated object. It can remember what it displayed, though. The only things a row shows are item.title, item.description, whether the row is current, and the state name on a current row. I want a snapshot of exactly those values, taken whenever the adapter is handed a playlist: once in the constructor and again in updatePlaylist. I keep three per-row arrays (shownTitles, shownDescriptions, shownCurrent) and one shownState string. On the next update I compare the fresh snapshot with the previous one.

I chose the snapshot over two other options. One is to keep references to the AudioItem objects and compare identity. That misses items that were edited in place, and the "same one after it changed" wording allows exactly that. The other is stable ids with a full DiffUtil-style diff. That needs an id on AudioItem, and nothing in this file shows one, and it could detect moves I cannot verify. Comparing the displayed strings is strictly what the user sees, so a row is rebound exactly when its visible content would differ.

The comparison has three outcomes. If the number of rows differs from the previous snapshot, tracks were added or removed somewhere, and with no ids I cannot place the change, so I keep notifyDataSetChanged. If the count matches, a row whose title or description differs gets a plain notifyItemChanged(i) and a full rebind. Otherwise, a row whose current flag flipped, or a current row whose state name changed, gets notifyItemChanged(i, PAYLOAD_STATE). Rows that match on everything get no notification. If a row gets both kinds of change, the else branch is skipped, so it gets only the notification without a payload and the full bind wins.

To honour the payload I override the three-argument onBindViewHolder. With an empty payload list it delegates to the existing two-argument bind. The only payload the adapter ever sends is PAYLOAD_STATE, which is a private sentinel object, so a non-empty list means "refresh the state view only". The state logic moves from onBindViewHolder into a bindState helper that both paths call. It keeps the holder.state null check, the clearing and hiding on non-current rows with the recycling comment, and the raw enum name on the current row. The full bind still returns early for a null item, and the state-only path checks for a null item too, so a null row is never touched by either path, just as today.

Here is a concrete case. A playlist has three non-null tracks, row 1 is current, and the state is PAUSED. The player resumes and the screen calls updatePlaylist with the same object. Today all three rows rebind and row 1 shows "PLAYING". With the new code the snapshots agree on size and on every title and description. shownCurrent is {false, true, false} in both, and the state string goes from "PAUSED" to "PLAYING". So only row 1 receives PAYLOAD_STATE, and only its state view is rewritten with "PLAYING".

A second case: the same list advances from row 1 to row 2 while playing. The current flags go from {false, true, false} to {false, false, true}. Rows 1 and 2 each get a state payload. Row 1 clears and hides its state, row 2 shows "PLAYING", and row 0 is left alone. If the playlist instead grows from three rows to four, the size check fails and the adapter falls back to notifyDataSetChanged, which is what happens today.

Some edge cases need care. A null playlist has getItemCount 0, so the snapshot has length zero. Switching from null to an empty playlist notifies nothing, which is correct because nothing is displayed. Switching from null to a non-empty playlist changes the size and refreshes everything. For a null AudioItem the snapshot records null strings and no current flag, since such a row is never bound and shows nothing new.

The snapshot reads playerState only when some non-null row is current. The existing bind only dereferences it when the layout has a state view, so I guard against a null playerState in the snapshot. That way the snapshot cannot throw where the bind would not. TextUtils.equals handles the null strings on both sides, and it belongs to the platform the file already builds on, so it only needs an import. The List payload type needs java.util.List.

The snapshot can go stale. If a screen mutates the playlist and RecyclerView rebinds some rows during a scroll before updatePlaylist is called, those rows already show the new values. The comparison still flags them and rebinds them once more, which is harmless. The opposite failure, a visible row showing stale content with no notification, cannot happen, because every displayed value is part of the comparison.

Nothing callers use changes shape. getItem, getItemCount, the constructor signature, both listener interfaces and updatePlaylist keep their signatures and results. The only difference a caller can observe is which rows RecyclerView rebinds, and the final content of every row is the same as with a full refresh. The header comment currently says updatePlaylist rebinds every row, so it has to describe the selective refresh instead. The updatePlaylist javadoc should state when it still falls back to a full refresh.

A test should pin down four things with a registered AdapterDataObserver on a small playlist. A pure state change yields a single item-range-changed event carrying PAYLOAD_STATE for the current row. Moving the current row yields payload events for exactly the old and new positions. A title edit on one row yields one change event without a payload. A size change yields a full onChanged. A bind test should check that a state-only rebind leaves the title and description views untouched.

@@ -2,17 +2,20 @@
  * RecyclerView adapter over a Playlist: getItemCount and onBindViewHolder read the playlist
  * directly, and each RowHolder turns row taps and long presses into position callbacks for the
  * screen. The playlist's current row shows playerState by name, and updatePlaylist swaps the
- * playlist and rebinds every row.
+ * playlist and rebinds only the rows whose title, description or state changed.
  */
 package com.evlanex.suarapikatayamhutan;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Lists the tracks of a playlist with the row layout given. A tap on a row plays it through the
@@ -39,6 +42,17 @@
      * May be null, which shows an empty list.
      */
     private Playlist playlist;
+    /** Payload asking onBindViewHolder to refresh only the state view of a row. */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
+     * What each row showed when the playlist was last handed over, so updatePlaylist can tell
+     * which rows need a rebind. The arrays always have one entry per row of that playlist.
+     */
+    private String[] shownTitles;
+    private String[] shownDescriptions;
+    private boolean[] shownCurrent;
+    /** The player state name shown on the current row, or null when no row is current. */
+    private String shownState;
 
     public AudioListAdapter(Context context, ItemClickListener clickListener,
                             ContextMenuCreator menuCreator, Playlist playlist, int rowLayoutResId) {
@@ -47,6 +61,7 @@
         this.menuCreator = menuCreator;
         this.playlist = playlist;
         this.rowLayoutResId = rowLayoutResId;
+        rememberShown();
     }
 
     /**
@@ -58,13 +73,34 @@
     }
 
     /**
-     * Shows another playlist, or the same one after it changed.
+     * Shows another playlist, or the same one after it changed. When the number of rows stays the
+     * same, only rows whose title or description changed are rebound in full, and rows that became
+     * or stopped being current, or the current row when the player state changed, only get their
+     * state view refreshed. A change in the number of rows rebinds every row.
      */
     public void updatePlaylist(Playlist playlist) {
+        String[] oldTitles = this.shownTitles;
+        String[] oldDescriptions = this.shownDescriptions;
+        boolean[] oldCurrent = this.shownCurrent;
+        String oldState = this.shownState;
         this.playlist = playlist;
-        // notifyDataSetChanged rebinds all rows, since the adapter is not told which tracks
-        // changed.
-        notifyDataSetChanged();
+        rememberShown();
+        if (this.shownTitles.length != oldTitles.length) {
+            // Rows were added or removed, and the adapter is not told where, so every row is
+            // rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        boolean stateChanged = !TextUtils.equals(oldState, this.shownState);
+        for (int i = 0; i < oldTitles.length; i++) {
+            if (!TextUtils.equals(oldTitles[i], this.shownTitles[i])
+                    || !TextUtils.equals(oldDescriptions[i], this.shownDescriptions[i])) {
+                notifyItemChanged(i);
+            } else if (oldCurrent[i] != this.shownCurrent[i]
+                    || (this.shownCurrent[i] && stateChanged)) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
     }
 
     @Override
@@ -87,17 +123,37 @@
         }
         setText(holder.title, item.title);
         setText(holder.description, item.description);
-        if (holder.state != null) {
-            // Non-current rows clear and hide the state view because holders are recycled; without
-            // this, a row reused from the current track would keep its state text.
-            if (this.playlist.isCurrent(position)) {
-                // The state shows the enum constant's name as it is.
-                holder.state.setText(this.playlist.playerState.name());
-                holder.state.setVisibility(View.VISIBLE);
-            } else {
-                holder.state.setText("");
-                holder.state.setVisibility(View.GONE);
-            }
+        bindState(holder, position);
+    }
+
+    /**
+     * A non-empty payload list only ever holds PAYLOAD_STATE, so the title and description are
+     * left as they are and just the state view is refreshed.
+     */
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (this.playlist.get(position) != null) {
+            bindState(holder, position);
+        }
+    }
+
+    private void bindState(RowHolder holder, int position) {
+        if (holder.state == null) {
+            return;
+        }
+        // Non-current rows clear and hide the state view because holders are recycled; without
+        // this, a row reused from the current track would keep its state text.
+        if (this.playlist.isCurrent(position)) {
+            // The state shows the enum constant's name as it is.
+            holder.state.setText(this.playlist.playerState.name());
+            holder.state.setVisibility(View.VISIBLE);
+        } else {
+            holder.state.setText("");
+            holder.state.setVisibility(View.GONE);
         }
     }
 
@@ -108,6 +164,32 @@
     private static void setText(TextView view, String text) {
         if (view != null) {
             view.setText(text);
+        }
+    }
+
+    /**
+     * Records what every row of the playlist shows now, for the next updatePlaylist to compare
+     * against. A null playlist records no rows.
+     */
+    private void rememberShown() {
+        int count = getItemCount();
+        this.shownTitles = new String[count];
+        this.shownDescriptions = new String[count];
+        this.shownCurrent = new boolean[count];
+        this.shownState = null;
+        for (int i = 0; i < count; i++) {
+            AudioItem item = this.playlist.get(i);
+            if (item == null) {
+                // Null rows are never bound, so they show nothing to compare.
+                continue;
+            }
+            this.shownTitles[i] = item.title;
+            this.shownDescriptions[i] = item.description;
+            if (this.playlist.isCurrent(i)) {
+                this.shownCurrent[i] = true;
+                this.shownState = (this.playlist.playerState != null)
+                        ? this.playlist.playerState.name() : null;
+            }
         }
     }
 
